Every image sent through the Base64 helpers is re-encoded as JPEG at quality 100. Feedback, lesson replies and service pictures are uploaded at that size. A caller has no way to choose a lower quality for a smaller upload. Callers should be able to pick the JPEG quality for a file path or a bitmap. Callers that pass no quality must get exactly the output they get today.

Both JPEG helpers hard-code their compression. filePathToBase64 decodes the file with BitmapFactory.decodeFile, and bitmapToBase64 takes a bitmap the caller already holds. Each then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100, logs the compressed size under the "bitmapToString" tag and returns Base64Util.encode of the bytes. Quality 100 is the largest JPEG setting. It is a poor default for photos that are only going to a server. The value is a literal in two copies of the same five lines, so no caller can change it. The class header also describes this behaviour as fixed.

I want to add a quality argument to both public helpers, next to the versions that exist now. Many activities already call the one-argument forms, through both filePathToBase64 and bitmapToBase64. Those forms keep their signatures and pass 100 on, so their output stays the same byte for byte. I could instead add a settable static default quality. That would be shared mutable state, and the header points out that no method keeps state between calls. A setting changed for one screen would also quietly affect every other screen. An explicit argument keeps each call self-contained.

The compress, log and encode steps are currently duplicated. I am moving them into one private helper that takes the bitmap and the quality. Both public paths then differ only in how they get the bitmap, and the quality cannot be applied in one path and forgotten in the other. The log tag and the message text stay as they are. The decode-and-log steps of filePathToBase64 keep their order. The comment saying the output is always JPEG and loses transparency stays true, and I am changing its "quality 100" to "the given quality". The header sentence also has to say that 100 is now the default, not the only value.

The main edge case is an out-of-range quality. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. I am letting that through rather than clamping, because a value like 150 is a mistake at the call site and clamping would hide it. The new doc comment states the 0 to 100 range. A null bitmap from a failed decode still fails at compress, just as it does now. bitmapToBase64 still does not recycle its argument.

For examples: today bitmapToBase64(bmp) and filePathToBase64(path) both compress at 100, and that does not change. With the new lines, bitmapToBase64(bmp, 80) compresses the same bitmap at 80 and returns the Base64 of those smaller bytes. filePathToBase64(path, 101) throws IllegalArgumentException from compress instead of returning a string. A test should check three things. The one-argument result must equal the two-argument result at 100. A lower quality must give a decoded byte array no longer than the one at 100 for a noisy photo. The 101 case must throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn bitmaps and files into PNG bytes or Base64 text, draw a line of white
  * text into a transparent bitmap, and draw one bitmap over a copy of another. The Base64 helpers
- * compress to JPEG at quality 100 and then encode through Base64Util. No method keeps state
+ * compress to JPEG, at quality 100 unless the caller passes another quality, and then encode
+ * through Base64Util. No method keeps state
  * between calls. Logging goes through LogUtils, so it prints only while that class's debug flag is
  * on.
  */
@@ -124,26 +125,38 @@
         本地图片转成Base64的string
      */
     public static String filePathToBase64(String path) {
+        return filePathToBase64(path, 100);
+    }
 
-        // Whatever the source format, the decoded image is re-encoded as JPEG at quality 100
+    /**
+     * Like filePathToBase64(String), but re-encodes at the given JPEG quality, 0 to 100. Lower
+     * values give smaller uploads. Bitmap.compress rejects a value outside that range with an
+     * IllegalArgumentException.
+     */
+    public static String filePathToBase64(String path, int quality) {
+
+        // Whatever the source format, the decoded image is re-encoded as JPEG at the given quality
         // before encoding. The output is therefore always JPEG and loses any transparency.
         Bitmap bitmap;
         LogUtils.logInfo("bitmapToString filePath: " + path);
         bitmap = BitmapFactory.decodeFile(path);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] byteArray = baos.toByteArray();
-        LogUtils.logInfoWithTag("bitmapToString", "压缩后的大小=" + byteArray.length);
-        return Base64Util.encode(byteArray);
+        return jpegToBase64(bitmap, quality);
     }
 
     //bitmap直接转换base64
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 100);
+    }
+
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
         // Same JPEG-then-Base64 path as filePathToBase64, applied to a bitmap already in memory.
         // The bitmap is not recycled here.
+        return jpegToBase64(bitmap, quality);
+    }
+
+    private static String jpegToBase64(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] byteArray = baos.toByteArray();
         LogUtils.logInfoWithTag("bitmapToString", "压缩后的大小=" + byteArray.length);
         return Base64Util.encode(byteArray);
